The advice resolver repeats itself in ways that make it easy to get wrong. The same four-step XPath lookup is copied once per advice attribute, differing only in the attribute name. The "bad path" error, code -121613 with the resolver class name and the path text, is built by hand in three separate places. Adding another advice attribute or changing how an invalid path is reported means editing several copies and keeping them in step. Please consolidate this so each lookup and the invalid-path error is defined once, with no change to the JSON returned or the exceptions thrown.

The resolver handles two selectors. For `get`, it calls the facade for an advice XML string and, if that string is not empty, parses it into a DOM document. It then pulls four attributes off the `advice` element: `adviceContextID`, `timeStamp`, `refreshIntervalInMilliSec` and `advisorpollingfrequency`. Each one is read with its own `xPath.compile("//advice/@...")`, its own local `XPathExpression` variable, and its own `evaluate(adviceDocument, XPathConstants.STRING)` cast to `String`. That is four near-identical blocks of three or four lines where only the attribute name changes. The local expression variables exist only to be evaluated once, on the next line.

The second repetition is the invalid-path exception. `ping` throws it when the step does not have exactly two predicates, and `getAdvice` throws it when the step does not have exactly three. `getPredicate` throws it when a predicate is null or empty. All three sites spell out `new DataAccessException(-121613, new String[] { this.getClass().getName(), String.valueOf(p) })` in full. If the message arguments ever need to change, for instance to add the step, all three copies have to be found and changed alike. A missed copy would make one failure mode report differently from the others.

For the XPath part, I plan to add one private helper that takes the `XPath`, the parsed `Document` and an attribute name. It compiles `"//advice/@" + attributeName`, evaluates it as a string and returns the result. The four assignments in `getAdvice` each become a single call. Because the helper concatenates the same prefix onto the same names, the four compiled expressions are character for character what they are today. They are also evaluated in the same order against the same document. The helper declares `XPathExpressionException`, which `getAdvice` already declares, so the throws clauses stay as they are.

I considered keeping a table of attribute names and looping over it to fill the JSON object. The attributes go into separate local variables that are only written to the JSON at the end, though, and those puts also run when the advice XML is empty. A loop would either have to restructure that tail or duplicate the empty-string defaults. A plain per-attribute call keeps the flow of `getAdvice` exactly as it reads now. I also thought about compiling the expressions once as static fields. That is a caching change rather than a de-duplication, and `XPath` instances are created per call here, so I leave it alone.

For the exception, the helper returns a `DataAccessException` rather than throwing it. Each call site then reads `throw invalidPathException(p);`, and the compiler still sees the `throw` at the site. The helper still uses `this.getClass().getName()` and `String.valueOf(p)`, so the code and both message arguments are unchanged. Because the object is constructed inside the helper, its captured stack trace gains one extra frame at the top. I accept that; the frames below it still point at the real throw site.

The size checks themselves stay as they are. `ping` still compares `s.size() != 2` and `getAdvice` still compares `s.size() != 3`. That means a step with too many predicates is rejected just as one with too few is, even though the comments above those checks only mention "not enough". I keep the comments, since tightening that wording is not what this change is about.

As an example, take advice XML of `<advice adviceContextID="42" timeStamp="100"/>`. Today the four blocks yield `adviceContextID` "42", `timeStamp` "100", and empty strings for `refreshIntervalInMilliSec` and `advisorpollingfrequency`, because the XPath string value of an empty node-set is the empty string. With the helper the same four expressions are evaluated and give the same four values. The JSON object therefore carries the same five keys with the same values. When the facade returns an empty advice string, neither version reaches the XPath code, and all five fields stay empty strings.

The second example is a path `/ping[abc]` with only one predicate. Today `s.size()` is 1, which is not 2, so a `DataAccessException` with code -121613 and arguments of the resolver's class name and the path text is thrown. `getRaw` then wraps it as it does any JDE-level exception. After the change the same check fails and the helper builds an exception with the identical code and arguments, so `getRaw` sees the same type and wraps it the same way. A `get` step whose second predicate is empty fails in `getPredicate` with the same exception today and afterwards.

Nothing outside the class needs to change. The new methods are private, the public `getRaw`, `get` and `getMinimumPathSize` keep their signatures, and existing callers still construct the resolver with its no-argument constructor. I keep the eight separate catch blocks in `getRaw` as they are. Collapsing them would need either multi-catch, which assumes a language level I have not confirmed, or catching a broader type, which would start wrapping runtime exceptions too.

A unit test should pin down that `get` with well-formed advice XML returns all four attribute values in the JSON, and that absent attributes come back as empty strings. It should also check that `ping` with one predicate and `get` with two predicates both fail with code -121613. A third case should cover an empty predicate passed to either selector. Together these cover every place that now routes through a shared helper.

@@ -178,9 +178,7 @@
 
     // Not enough predicates to fulfill a ping
     if (s.size() != 2) {
-      throw new DataAccessException(
-        -121613, new String[] { this.getClass().getName(),
-          String.valueOf(p) });
+      throw invalidPathException(p);
     }
 
     String adviceContextID = getPredicate(p, s, 0);
@@ -224,9 +222,7 @@
 
     // Not enough predicates to fulfill a get
     if (s.size() != 3) {
-      throw new DataAccessException(
-        -121613, new String[] { this.getClass().getName(),
-          String.valueOf(p) });
+      throw invalidPathException(p);
     }
 
     String pageName = getPredicate(p, s, 0);
@@ -266,27 +262,15 @@
       XPathFactory xpfactory = XPathFactory.newInstance();
       XPath xPath = xpfactory.newXPath();
 
-      // Gets the adviceContextID from the advice XML
-      XPathExpression adviceContextIDExpr = xPath
-        .compile("//advice/@adviceContextID");
-      adviceContextID = (String) adviceContextIDExpr.evaluate(adviceDocument,
-        XPathConstants.STRING);
-
-      // Gets the timeStamp from the advice XML
-      XPathExpression timeStampExpr = xPath.compile("//advice/@timeStamp");
-      timeStamp = (String) timeStampExpr.evaluate(adviceDocument,
-        XPathConstants.STRING);
-
-      // Gets the refreshIntervalInMilliSec from the advice XML
-      XPathExpression refreshIntervalExpr = xPath
-        .compile("//advice/@refreshIntervalInMilliSec");
-      refreshIntervalInMilliSec = (String) refreshIntervalExpr.evaluate(
-        adviceDocument, XPathConstants.STRING);
-
-      XPathExpression advisorPollingFrequencyExpr = xPath
-        .compile("//advice/@advisorpollingfrequency");
-      advisorpollingfrequency = (String) advisorPollingFrequencyExpr.evaluate(
-        adviceDocument, XPathConstants.STRING);
+      // Reads the details the client needs for polling and advisor refresh
+      // from the attributes of the advice element
+      adviceContextID = getAdviceAttribute(xPath, adviceDocument,
+        "adviceContextID");
+      timeStamp = getAdviceAttribute(xPath, adviceDocument, "timeStamp");
+      refreshIntervalInMilliSec = getAdviceAttribute(xPath, adviceDocument,
+        "refreshIntervalInMilliSec");
+      advisorpollingfrequency = getAdviceAttribute(xPath, adviceDocument,
+        "advisorpollingfrequency");
 
       // For the HTML advisor the client will use a smart panel advisor render,
       // invoking the getAdviceHTML method of an instance of the class
@@ -321,13 +305,44 @@
 
     if (predicate == null || predicate.length() == 0) {
 
-      throw new DataAccessException(
-        -121613, new String[] { this.getClass().getName(),
-          String.valueOf(p) });
+      throw invalidPathException(p);
 
     }
 
     return predicate;
 
   }
+
+  /**
+   * Builds the exception reported when a path cannot be resolved because
+   * its predicates are missing or malformed.
+   * 
+   * @param p The path that could not be resolved
+   * @return the exception to throw
+   */
+  private DataAccessException invalidPathException(Path p) {
+
+    return new DataAccessException(
+      -121613, new String[] { this.getClass().getName(),
+        String.valueOf(p) });
+  }
+
+  /**
+   * Reads the string value of an attribute of the advice element.
+   * 
+   * @param xPath The XPath used to compile the expression
+   * @param adviceDocument The parsed advice XML
+   * @param attributeName The name of the advice attribute to read
+   * @return the attribute value, or an empty string when it is absent
+   * @throws XPathExpressionException
+   */
+  private String getAdviceAttribute(XPath xPath, Document adviceDocument,
+    String attributeName) throws XPathExpressionException {
+
+    XPathExpression attributeExpr = xPath.compile("//advice/@"
+      + attributeName);
+
+    return (String) attributeExpr.evaluate(adviceDocument,
+      XPathConstants.STRING);
+  }
 }
